Anything that builds AccessTokenPermissions ends up with the same fixed, shared list of permissions, so a feature that only reads a user's orders has no way to say so. That list is also marked deprecated with nothing offered in its place.

Make it possible to build an instance for a chosen subset of the known permissions, and to read from it exactly which ones it asks for. Refuse an empty choice. Existing construction must keep meaning all permissions, and the shared list must stay as it is for code that still reads it.

At the moment AccessTokenPermissions has a single constructor that stores the fetcher in remoteRepository and nothing more. What to ask for lives in permissions, a public static list built with Arrays.asList. Because it is static, it cannot vary between instances: two use cases with different needs still point at the same table. The instance knows who fetches the token, but has no say in what the token should cover.

The list also carries @Deprecated, while its comment explains only that it is fixed-size and shared. Someone who heeds the annotation has nowhere to go. An instance-level list solves both problems at once: it holds the choice, and it gives the deprecation something to point to.

The new state is requestedPermissions, a public final List of Permission beside remoteRepository. I keep the element type as Permission rather than bare key strings, because the code that downgrades the token already loops over Permission objects from the static list and collects their key names. With the same element type, that loop needs only a different source. Public final fields are also how this class already exposes its fetcher, so a getter would be the odd one out.

Next is how a caller names a choice. Taking a list of Permission objects would be the shortest signature, but then callers have to repeat the description and key string for each entry, and a typo in a key would go unnoticed until the server sees it. Exposing indexes into the table is worse to read. An enum, Scope, gives each entry a name the compiler checks, and it limits the choice to permissions in the table.

Each Scope constant records the position of its entry and looks the Permission up in the existing table, so the description and key strings stay written in one place. I pass the position explicitly instead of using ordinal(), so reordering the constants cannot silently change which entry they mean. The cost is that the table must not be reordered either, and a comment at the end of the table says so, right where someone would add an entry.

Initialisation order deserves a check, since the enum reads a static field of the enclosing class. If Scope is touched first, its constructor reads permissions, which initialises AccessTokenPermissions and builds the table; that initialiser never refers to Scope, so there is no cycle. If the outer class comes first, the table is ready before any constant exists. In both cases the lookup sees a complete list.

The two-argument constructor walks Scope.values() and keeps those contained in the given set, instead of iterating the set itself. A HashSet has no useful order, and I want the result to follow the declared order whatever kind of set arrives. Take a set holding READ_USER_ORDERS and CREATE_ORDERS: the current constructor cannot accept it at all, and the only list to read has every entry. With the new constructor, requestedPermissions holds two elements, the create_orders entry first and the read_user_orders entry second, even if the set yields them the other way round.

The existing one-argument constructor stays and delegates with EnumSet.allOf(Scope.class). The dependency wiring builds the object with just a fetcher, so that call has to compile and mean what it means today. For that call remoteRepository is the same fetcher as before, and requestedPermissions has six elements, the same Permission objects as the table in the same order. The static list itself does not change in type, content or mutability.

An empty set needs a decision. Letting it through would give an instance that asks for no permissions, which is hardly ever what someone intends and would probably only show up later as a puzzling refusal from the server. I prefer an IllegalArgumentException at construction, where the mistake is made. Only the new constructor can raise it, because the old one always passes the full set.

Mutability matters too, given that the static list accepts set calls and is shared. The constructor copies the selected entries into a fresh ArrayList and wraps it with Collections.unmodifiableList, and it does not keep the caller's set. Changing that set afterwards therefore has no effect on the instance, and nobody holding requestedPermissions can alter it. The old list keeps its looser behaviour, since tightening it is a separate question.

There is one limit to be plain about. The downgrade call reads the static list, not the instance, so an instance built for two scopes still leads to a request for all of them until that loop reads useCase.requestedPermissions. I am leaving that for a follow-up in the calling code; for instances built with only a fetcher the switch would send the same permissions. The deprecation text now states that the static list is always the full table, so this trap is written down where a reader meets it.

A test should pin the mapping first: building with only a fetcher must give a requestedPermissions equal to AccessTokenPermissions.permissions, which fails if an entry is added without a constant or if positions are swapped. Then, for each Scope alone, the single element should have the key name matching the constant, so READ_USER_ORDERS yields read_user_orders. Further cases are the two-scope example in table order from an unordered set, an empty set raising IllegalArgumentException, a later change to the passed set leaving the list alone, and add on requestedPermissions throwing UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Pairs an AccessTokenFetcher with a fixed table of named permission scopes and a closed Result
- * type for a token fetch. Success carries the fetched AccessToken and Error carries the Throwable.
- * Both compare by value.
+ * Pairs an AccessTokenFetcher with the permission scopes to ask for, chosen from a fixed table of
+ * named scopes, and a closed Result type for a token fetch. Success carries the fetched AccessToken
+ * and Error carries the Throwable. Both compare by value.
  */
 package auth;
 
@@ -11,9 +11,13 @@
 import com.meldelia.levelup.core.model.AccessToken;
 import com.meldelia.levelup.core.model.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.zalvevel.AccessTokenFetcher;
 
@@ -21,8 +25,16 @@
     @NonNull
     public final AccessTokenFetcher remoteRepository;
     /**
+     * The permissions this instance asks for, in the order of the full table. Unmodifiable.
+     */
+    @NonNull
+    public final List<Permission> requestedPermissions;
+    /**
      * Built with Arrays.asList, so the list is fixed-size: add and remove throw
      * UnsupportedOperationException, and the one static instance is shared by every user.
+     *
+     * @deprecated always the full table, whatever an instance was built for; read
+     * {@link #requestedPermissions} instead.
      */
     @Deprecated
     @NonNull
@@ -34,11 +46,38 @@
                     new Permission("Manage user payment methods", "manage_user_payment_methods"),
                     new Permission("Read user basic info", "read_user_basic_info"),
                     new Permission("Read user orders", "read_user_orders")
+                    // Scope refers to these entries by position: append new ones, never reorder.
             }
     );
 
+    /**
+     * Asks for every scope.
+     */
     public AccessTokenPermissions(@NonNull AccessTokenFetcher accessTokenFetcher) {
+        this(accessTokenFetcher, EnumSet.allOf(Scope.class));
+    }
+
+    /**
+     * Asks only for the given scopes.
+     *
+     * @param accessTokenFetcher fetches the token
+     * @param scopes             the scopes to ask for; the set is read here and not kept
+     * @throws IllegalArgumentException if scopes is empty
+     */
+    public AccessTokenPermissions(@NonNull AccessTokenFetcher accessTokenFetcher,
+                                  @NonNull Set<Scope> scopes) {
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        // Walk the constants, not the set, so the order does not depend on the kind of set.
+        List<Permission> requested = new ArrayList<>(scopes.size());
+        for (Scope scope : Scope.values()) {
+            if (scopes.contains(scope)) {
+                requested.add(scope.permission);
+            }
+        }
         remoteRepository = accessTokenFetcher;
+        requestedPermissions = Collections.unmodifiableList(requested);
     }
 
     /**
@@ -113,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Names the entries of the permission table, so that a caller can choose among them.
+     */
+    public enum Scope {
+        CREATE_ORDERS(0),
+        MANAGE_USER_ADDRESSES(1),
+        MANAGE_USER_CAMPAIGNS(2),
+        MANAGE_USER_PAYMENT_METHODS(3),
+        READ_USER_BASIC_INFO(4),
+        READ_USER_ORDERS(5);
+
+        @NonNull
+        private final Permission permission;
+
+        /**
+         * @param position index of the entry in the permission table
+         */
+        Scope(int position) {
+            permission = permissions.get(position);
+        }
+    }
 }
